The Android back-key handling in the base screen is all or nothing. Every screen turns catching on when shown and off when hidden. When several screens are shown at once, hiding any one of them, such as an overlay, releases the back key while other screens are still visible. Pressing back then closes the app instead of reaching the game. Screens also cannot opt out: a screen that should let back close the app has no way to say so. Catching should last while any screen that wants it is shown, and each screen should be able to choose.

Today `show()` marks the screen active and calls `Gdx.input.setCatchBackKey(true)`, and `hide()` marks it inactive and calls `Gdx.input.setCatchBackKey(false)`. The flag lives in one global place, the libGDX input, but every screen writes to it as if it were the only screen. The screen manager holds a sorted collection of screens ordered by `depth` and forwards resize, pause and resume to each of them. That suggests more than one screen can be live at once, for example a game screen with a stats or difficulty screen layered above it.

Take two screens, A at depth 0 and B at depth 1, both shown. After both `show()` calls the back key is caught. When B is hidden, its `hide()` sets the flag to false, even though A is still shown. From then on the back key is not caught and Android's default handling closes the activity. That contradicts the comment in `show()`, which says the key reaches the game while a screen is shown. Order does not matter here. If A were hidden first, B would also lose the key, so the result is the same whichever screen happens to go away.

The second gap is that the behaviour is hard-wired. A top-level menu is the natural place where back should leave the app. The only way for such a screen to avoid catching today is to override `show()` and undo the call after `super.show()`. That is fragile and would still be undone by the next screen that shows.

I want the back key caught while at least one shown screen asks for it, and released only when the last such screen goes away. Each screen needs a per-instance choice, on by default so that every existing subclass behaves as it does now when it is the only screen shown.

I use reference counting. A static counter records how many screens currently hold the back key. Each screen keeps a private boolean that says whether it is one of them. Acquiring increments the counter only if the screen does not already hold it, and always calls `setCatchBackKey(true)`. Releasing decrements only if the screen held it, and calls `setCatchBackKey(false)` only when the counter is back at zero. The per-screen boolean matters: `show()` might be called twice without a `hide()` in between, or `hide()` on a screen that was never shown. Without the guard the counter would drift, and one screen could pin or drop the key for all the others.

One alternative would be to ask the screen manager whether any other screen is still active before releasing. The base class only knows that the manager has `updateScreens()` and `getGame()`, and I would rather not guess at or widen its API from here. Another alternative is to let the topmost screen by depth decide. Depth is about drawing order, though, not input ownership, and a hidden screen can still sit in the manager's list. Counting actual show and hide transitions follows the lifecycle that libGDX already drives, and it stays inside this class.

The per-screen choice is a protected field, defaulting to true, with a public setter and getter. `show()` acquires only when the field is true. `hide()` always goes through release. A screen that never acquired therefore does not change the counter. If no one else holds the key, it still sets the flag to false exactly as it does today, so a lone screen hiding keeps its present effect. The setter also applies immediately when the screen is active. Turning catching on for a shown screen acquires, and turning it off releases, so a screen can change its mind while visible, for example when a modal opens or closes.

`dispose()` is currently empty, and subclasses such as the difficulty and menu screens call `super.dispose()`. If a screen is disposed while still counted, perhaps because the manager tears it down without hiding it first, the counter would stay above zero forever and the key would remain caught for good. So `dispose()` releases, but only if the screen still holds the key. A disposed screen that never held it leaves the global flag alone instead of forcing it to false. Subclasses that override `dispose()` without calling super lose this safety net, but they are no worse off than now.

The counter is static because the thing it guards, the input's catch flag, is process-wide. On Android, statics can outlive an activity that is recreated. If screens were shown and the process survived without their `hide()` or `dispose()` running, a stale count could remain. The release in `dispose()` is the main defence, and libGDX normally calls `hide()` on the current screen when the game is disposed. I note this as a probable edge case rather than something the class can fully prevent on its own.

With the new lines, the A and B example runs like this. Showing A takes the counter from 0 to 1 and catches the key. Showing B takes it from 1 to 2. Hiding B takes it from 2 to 1, and since the counter is not zero the flag stays true. Hiding A takes it from 1 to 0 and sets the flag to false. A second example is a menu screen that calls `setCatchBackKey(false)` in its constructor and is shown alone. `show()` does not acquire, the counter stays 0, and the key is never caught, so back exits the app as intended. Its `hide()` then sets the flag to false, which it already was.

Other places need updates too. The class comment should mention the back-key ownership. The comment in `show()` needs rewording so that it describes catching for screens that ask for it while they are shown. The comment in `hide()` should say that the key is released only when no other screen still wants it. Nothing about depth, sorting or `compareTo` changes. The public names the subclasses and the manager use, `show`, `hide`, `dispose`, `setActive` and `isActive`, keep their signatures. `setActive` stays a plain state setter and does not touch the counter, because it is public and may be called outside the show and hide lifecycle.

Tests should pin down the following with a mocked `Gdx.input`. Two shown screens keep the key caught after either one is hidden, and release it after both. A repeated `show()` on one screen is undone by a single `hide()`. A screen with catching disabled never sets the flag to true. Toggling the setter on an active screen acquires or releases immediately. Disposing a shown screen releases its hold. Because the counter is static, tests need to hide or dispose every screen they show, or they will leak state into each other.

@@ -5,6 +5,8 @@
 /**
  * Base class for all other screen classes to extend from
  * Contains core functions required by all screens
+ * Also shares ownership of the Android back key between screens, so the key stays caught
+ * while any shown screen wants it
  *
  */
 public class BaseScreen extends MasterScreen implements Comparable<BaseScreen> {
@@ -20,6 +22,18 @@
 	 * The screen manager that added the screen
 	 */
 	protected ScreenManager screenManager;
+	/**
+	 * If this screen wants the back key caught while it is shown
+	 */
+	protected boolean catchBackKey = true;
+	/**
+	 * If this screen currently counts towards the shown screens holding the back key
+	 */
+	private boolean holdsBackKey = false;
+	/**
+	 * Number of shown screens currently holding the back key
+	 */
+	private static int backKeyHolders = 0;
 
 	/**
 	 * Constructor for BaseScreen
@@ -53,15 +67,18 @@
 	@Override
 	public void show() {
 		setActive(true);
-		// While a screen is shown the Android back key reaches the game instead of closing the
-		// app.
-		Gdx.input.setCatchBackKey(true);
+		// While a screen that wants it is shown the Android back key reaches the game instead of
+		// closing the app.
+		if (catchBackKey) {
+			acquireBackKey();
+		}
 	}
 
 	@Override
 	public void hide() {
 		setActive(false);
-		Gdx.input.setCatchBackKey(false);
+		// The back key is only released once no other shown screen still holds it.
+		releaseBackKey();
 	}
 
 	@Override
@@ -71,7 +88,12 @@
 	public void resume() {}
 
 	@Override
-	public void dispose() {}
+	public void dispose() {
+		// A screen disposed while still shown must not keep the back key caught forever.
+		if (holdsBackKey) {
+			releaseBackKey();
+		}
+	}
 
 	/**
 	 * Checks if the screen is active
@@ -87,6 +109,31 @@
 	 */
 	public void setActive(boolean isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Checks if the screen wants the back key caught while it is shown
+	 * @return
+	 */
+	public boolean isCatchingBackKey() {
+		return catchBackKey;
+	}
+
+	/**
+	 * Set if the screen wants the back key caught while it is shown
+	 * Takes effect immediately when the screen is active
+	 * @param catchBackKey
+	 */
+	public void setCatchBackKey(boolean catchBackKey) {
+		this.catchBackKey = catchBackKey;
+		if (!isActive) {
+			return;
+		}
+		if (catchBackKey) {
+			acquireBackKey();
+		} else {
+			releaseBackKey();
+		}
 	}
 
 	/**
@@ -109,6 +156,30 @@
 	}
 
 	/**
+	 * Registers this screen as holding the back key and catches it
+	 */
+	private void acquireBackKey() {
+		if (!holdsBackKey) {
+			holdsBackKey = true;
+			backKeyHolders++;
+		}
+		Gdx.input.setCatchBackKey(true);
+	}
+
+	/**
+	 * Drops this screen's hold on the back key, releasing it when no screen holds it any more
+	 */
+	private void releaseBackKey() {
+		if (holdsBackKey) {
+			holdsBackKey = false;
+			backKeyHolders--;
+		}
+		if (backKeyHolders == 0) {
+			Gdx.input.setCatchBackKey(false);
+		}
+	}
+
+	/**
 	 * Orders screens by their rendering depth
 	 */
 	@Override
